The test host can only serve files that succeed: every path it serves answers 200 with a body. Tests of the downloading code (the cache service, the file downloader, the screen) therefore cannot check what the app does when the server answers with an error, such as a missing file (404) or a server failure (500). The host should also be able to answer a path with a chosen HTTP status and no body. It should return the URL as it does today and record the request's Accept header like any other. Existing served paths must behave exactly as they do now.

Today `serve` is the only way a test gets a URL. It starts the loopback `HttpServer` lazily on the first call. Then it creates a context for the path that records the request's Accept header into `acceptHeaders`, sets the Content-Type, calls `sendResponseHeaders(200, body.length)` and writes the body in 64 KB pieces with a delay after each. The status is fixed at 200. A test can make a download slow, long or empty, but it can never make the request itself fail. The error branches of the downloading code are the part most likely to go wrong quietly: a broadcast that never comes, or an item left in a downloading state. At present no test can reach them through this host.

I want a second way to serve a path: answer every request with a status the test chooses and send no body. A test can then serve 404 for a file that is not there, or 500 for a broken server, and wait for the app's failure broadcast with `await` as it already does for success.

One option is to give `serve` an extra status parameter. That would change the meaning of a call that every test already makes. It would also make no sense with a body and a per-piece delay, since an error answer needs neither. A separate method that takes only the path and the status is clearer at the call site and leaves `serve` and its callers untouched. I will call it `serveStatus`, because tests must call it by name.

Both methods need the same lazily created server and the same URL built from its port. Copying the `if (server == null)` block into the new method would mean two places that start the server. If they ever drifted, whichever path a test served first would decide how the server was set up. So I move the creation into a private `server()` that creates the server once and returns it, and the URL construction into a private `url(path)`. `server()` keeps the same creation code: loopback address, port 0, cached thread pool executor. It registers its context on `server()` and returns `url(path)`, so its result is the same string as before, "http://127.0.0.1:" plus the port plus the path.

The new handler records the Accept header the same way, with `String.valueOf` so a missing header becomes the string "null" and not a null entry. That keeps `acceptHeaders` a complete log of requests in order. Tests that assert it is empty, or that it has one entry, still see only what their own served paths produce. The handler then calls `sendResponseHeaders(status, -1)`; to `HttpServer`, -1 means no response body will be sent. Finally it closes the exchange so the connection is released at once. No Content-Type is set, because there is no content.

Consider a test that serves "/missing.mp3" with 404. Today it has no such option: the nearest it can do is `serve("/missing.mp3", "audio/mpeg", new byte[0], 0)`, which answers 200 with an empty chunked body, and the app sees a successful, empty download. With `serveStatus("/missing.mp3", 404)` the app's connection gets a 404 with no body, and `acceptHeaders` gains whatever Accept value the app sent, just as for a served file. A `serve("/a.mp3", "audio/mpeg", body, 20)` call gives exactly the same URL and the same response as now.

A few edge cases. `server()` may still throw `IOException` when the port cannot be bound, so both methods keep `throws IOException`. Serving the same path twice still fails inside `createContext`, as it already does for `serve`. A status of 200 through the new method gives a successful response with no body, which is harmless. `close` already stops the server if it was created, and the server field is still the one it checks, so nothing changes there. The class comment says the host serves files over HTTP; I extend it to say it can also answer with an error status.

A test should pin down that a 404 from the host makes the cache service or the downloader broadcast its failure rather than a saved file. It should also check that the request was made once, by looking at `acceptHeaders`.

@@ -39,7 +39,8 @@
 /**
  * Plays Android's part for the app under Robolectric, which starts no service by itself: each
  * service the app starts is created and handed its intent, one instance per class while it runs,
- * and AudioCacheService answers bindService. Also serves files over HTTP on 127.0.0.1.
+ * and AudioCacheService answers bindService. Also serves files, or bare error statuses, over HTTP on
+ * 127.0.0.1.
  */
 final class AppHost {
 
@@ -194,12 +195,7 @@
      * on 127.0.0.1.
      */
     String serve(String path, String contentType, byte[] body, long delayMillis) throws IOException {
-        if (server == null) {
-            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            server.setExecutor(Executors.newCachedThreadPool());
-            server.start();
-        }
-        server.createContext(path, exchange -> {
+        server().createContext(path, exchange -> {
             acceptHeaders.add(String.valueOf(exchange.getRequestHeaders().getFirst("Accept")));
             exchange.getResponseHeaders().set("Content-Type", contentType);
             exchange.sendResponseHeaders(200, body.length);
@@ -213,6 +209,32 @@
                 // the client hung up
             }
         });
+        return url(path);
+    }
+
+    /**
+     * Answers each request for the path with the given status and no body, as a server that lacks
+     * or refuses the file, and returns its URL on 127.0.0.1.
+     */
+    String serveStatus(String path, int status) throws IOException {
+        server().createContext(path, exchange -> {
+            acceptHeaders.add(String.valueOf(exchange.getRequestHeaders().getFirst("Accept")));
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        return url(path);
+    }
+
+    private HttpServer server() throws IOException {
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.setExecutor(Executors.newCachedThreadPool());
+            server.start();
+        }
+        return server;
+    }
+
+    private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
